The privacy screen gets in the way of the content it hosts. When the system destroys and later recreates the screen, for example after the process is killed in the background, the restored privacy content is thrown away and a blank new copy takes its place, so whatever state it had saved is lost. The screen also claims every options menu item as handled, although it only acts on the up button, so nothing else can respond. A recreated screen should keep its restored content, and items it does not act on should stay available to others. First opening and the up button must work as they do now.

The activity is meant to be a thin host: a toolbar with an up button, and AlarmPrivacyFragment in a container below it. In two places it does more than a host should, and both times the hosted fragment pays for it. One is the fragment transaction during creation, the other is the return value of onOptionsItemSelected.

The transaction runs unconditionally. It calls replace on ViewIds.fragment_container with a newly constructed AlarmPrivacyFragment, and the comment above it says that this swaps out any fragment already there. On a first launch nothing is there, so no harm is done. On a recreation the fragment manager has already brought back the earlier fragment along with its saved state, because the AndroidX activity restores fragments as part of its own onCreate. The replace then removes that restored instance and puts in one that starts with no saved state. Whatever the old one had kept, such as view state, is gone, and the fragment is built twice for nothing.

Take the two cases with values. On a fresh start the container lookup gives null, and both the present and the new code end with one new AlarmPrivacyFragment. After the process has been killed and the user comes back, the manager holds a restored fragment, call it A. Today the transaction discards A and shows a new fragment B without A's state. With the new code the lookup finds A, the method returns early, and A stays on screen.

I could test savedInstanceState for null instead, which is the common idiom. I prefer asking the fragment manager what is in the container, because that is the fact the decision really rests on. If the base class ever chose not to pass fragment state on, a non-null bundle would leave the screen empty, while the lookup would still find nothing and add the fragment. The lookup goes by container id, the same id that the transaction uses, so a restored fragment is found even before its view is attached. I keep replace rather than switching to add, since on an empty container the two come to the same thing.

The menu handling is the second half. The method finishes the activity for android.R.id.home and then returns true whatever the item was. Returning true tells the framework that the item has been consumed, so it is never offered to the hosted fragment or to any menu provider. For the home item the result is right. For an item with, say, id 42, the present code does nothing and still returns true, so the tap silently dies. The new code passes that item to super.onOptionsItemSelected and returns its answer, which in the platform's default is false, and dispatch goes on from there.

The home branch now returns true directly after finish(), so the up button does not reach the superclass, just as today. The base activity probably has no special handling of other items, but if it does, that handling will now run for this screen, and it is worth a quick check. I cannot say from this code whether the fragment offers menu items of its own today; the method is wrong in either case, because it reports work that it has not done.

The transaction moves into a small private method, so the reason for the check can sit next to it and the creation code stays a plain sequence of steps. The file comment should also mention both rules, since they are easy to undo by accident. Nothing changes for whoever opens the screen: the alarm settings start it with a plain intent, and an existing test only checks that the privacy entry leads to PrivacyActivity.

A test should launch the activity, keep a marker in the fragment's saved state, recreate the activity, and assert that the marker is still there and that the container holds exactly one AlarmPrivacyFragment. A second should pass a home item and expect true with the activity finishing. A third should pass an unrelated item and expect that the activity is not finishing and that the result is the superclass's, normally false.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy screen by hosting AlarmPrivacyFragment in a container under a toolbar with an
- * up button. Padding and the scrollable app bar are set on create and again on each layout type
- * change. The status bar style is reapplied on configuration changes. registerActivity on create
- * is paired with removing activityRef from ActivityUtils.activities on destroy.
+ * up button. The fragment is created only when the container has none, so a recreated activity
+ * keeps the restored one. Menu items other than the up button are left to the default handling.
+ * Padding and the scrollable app bar are set on create and again on each layout type change. The
+ * status bar style is reapplied on configuration changes. registerActivity on create is paired
+ * with removing activityRef from ActivityUtils.activities on destroy.
  */
 package com.oplus.alarmclock.alarmclock
 
@@ -44,12 +46,23 @@
         fragmentContainer = findViewById(ViewIds.fragment_container)
         applyContentPadding(fragmentContainer, appBarLayout)
         appBarLayout?.let { DeviceUtils.setupScrollableAppBar(this, it, fragmentContainer) }
-        // replace swaps out any fragment already in the container.
-        supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container,
-            AlarmPrivacyFragment()
-        ).commit()
+        showPrivacyFragment()
         applyStatusBarStyle()
         registerActivity()
+    }
+
+    /**
+     * Puts the privacy fragment in the container unless one is there already. When the activity is
+     * recreated, super.onCreate has brought back the earlier fragment with its saved state, and
+     * replacing it here would throw that state away.
+     */
+    private fun showPrivacyFragment() {
+        if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_container, AlarmPrivacyFragment())
+            .commit()
     }
 
     override fun onDestroy() {
@@ -60,9 +73,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
         }
-        // Returns true for every item, so none reaches further handling, but only home finishes
-        // the activity.
-        return true
+        // Only home is handled here. Any other item must not be reported as consumed, or the
+        // hosted fragment would never be offered it.
+        return super.onOptionsItemSelected(item)
     }
 }
